When the clusters stored for a hypervisor manager fail their validity check, the inventory run stops with "Returned hv clusters are not valid." and nothing more. Nobody can tell which manager is affected, how many clusters are bad, or whether the list fails only as a whole. The error should say so, giving the positions of the bad clusters in the returned list. It must keep its present opening sentence and type, and valid lists must be returned as today.

The fetcher wraps the stored clusters in a LocalHypervisorClusterList, asks that list isValid(), and throws an InventoryException with a fixed sentence if the answer is no. The answer is a single boolean for the whole list, and the exception is built without the useful facts: which manager was queried, how many clusters came back, and which of them caused the refusal. All of these are still within reach at that point, because the command and the raw list are both in scope.

I want to keep the rule for validity where it is, in LocalHypervisorClusterList. Writing a second set of field checks here would drift from the real rule sooner or later. Instead I can ask the same question about each cluster by wrapping it in a list of one and calling isValid() on that. Dropping the bad clusters and returning the rest would be another route, but it would change what callers work with: a synchronizer given a shortened local list might well treat the missing clusters as new. Refusing the list stays right; only the explanation is poor.

Take three clusters for a manager whose internal id prints as 7, where only the second is bad. Today the message is "Returned hv clusters are not valid." With the new code it becomes "Returned hv clusters are not valid. Hypervisor manager: 7. Invalid clusters: 1 of 3, at positions [2] of the returned list." Positions count from one, which I state in the comment. They refer to the order the repository returned, so they help most when read against the same query; I prefer that to guessing at which property of the entity identifies it best.

The list check may also cover something no single cluster shows, such as two entries that clash. Then every list of one passes and the collected positions are empty. Reporting "0 of 2" would be misleading, so that case gets its own ending: for two such clusters under manager 7 the text after the id reads "Each of the 2 clusters is valid alone, but the list as a whole is not." I use Collections.singletonList for the wrapping because List.of rejects a null element, and a null entry in the result should not replace the inventory error with a NullPointerException from my own helper.

The per-cluster pass runs only after the whole list has been refused, so a valid list costs nothing extra and comes back as the same object as before. PrepareVmImportContext calls getItems() on the result and InventoryManager hands a fetcher to ClusterSynchronizer; both keep the signatures they use. The exception type is unchanged and the old sentence still opens the message, though code comparing the full text for equality would notice, which is probably worth a quick search. The class comment should mention the fuller error too.

A test should pin down three things with a stubbed repository: one bad cluster among good ones gives its position and the right counts, several bad ones are all listed in order, and a list that fails only as a whole gets the other ending. Each should also check the manager id and the opening sentence. A valid list should still be returned without an exception.

@@ -2,7 +2,8 @@
  * Reads the hypervisor clusters stored for the command's hypervisor manager from the inventory
  * repository and wraps them in a LocalHypervisorClusterList. The command is checked first. A null
  * or empty result becomes an empty list. A non-empty list must pass its own validity check before
- * it is returned.
+ * it is returned. If it fails, the exception names the hypervisor manager and the positions of the
+ * clusters that are invalid, or says that only the list as a whole is.
  */
 package eu.jaldato.vprotect.api.inventory.scoped.itemsync.cluster.infrastructure;
 
@@ -13,6 +14,8 @@
 import eu.jaldato.vprotect.api.inventory.scoped.shared.command.InventoryCommand;
 import eu.jaldato.vprotect.api.inventory.scoped.shared.exception.InventoryException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -40,9 +43,36 @@
         }
         LocalHypervisorClusterList localHypervisorClusterList = LocalHypervisorClusterList.of(localHvClusters);
         if (!localHypervisorClusterList.isValid()) {
-            throw new InventoryException("Returned hv clusters are not valid.");
+            throw new InventoryException(describeInvalidClusters(command, localHvClusters));
         }
         return localHypervisorClusterList;
+    }
+
+    // Explains why a list was refused. Positions count from one, in the order the repository
+    // returned the clusters.
+    private String describeInvalidClusters(InventoryCommand command, List<HypervisorCluster> localHvClusters) {
+        List<Integer> invalidPositions = new ArrayList<>();
+        int position = 0;
+        for (HypervisorCluster cluster : localHvClusters) {
+            position++;
+            if (!isValidAlone(cluster)) {
+                invalidPositions.add(position);
+            }
+        }
+        String message = "Returned hv clusters are not valid. Hypervisor manager: "
+                + command.getHypervisorManager().getInternalId() + ". ";
+        if (invalidPositions.isEmpty()) {
+            return message + "Each of the " + localHvClusters.size()
+                    + " clusters is valid alone, but the list as a whole is not.";
+        }
+        return message + "Invalid clusters: " + invalidPositions.size() + " of " + localHvClusters.size()
+                + ", at positions " + invalidPositions + " of the returned list.";
+    }
+
+    // Applies the list's own validity check to a single cluster, so the rule stays in one place.
+    private boolean isValidAlone(HypervisorCluster cluster) {
+        // Unlike List.of, singletonList accepts a null element.
+        return LocalHypervisorClusterList.of(Collections.singletonList(cluster)).isValid();
     }
 
     private List<HypervisorCluster> listLocalClusters(InventoryCommand command) {
